BuyDialog repeats the same shapes in several places. Every stage in `update` re-checks `dialogSprite.Endcycle` in its own nested block. `paint` has two `drawImage` calls that differ only in which tile they pick. `touchDown` spells out `i + 1` four times to find each choice box. The stage numbers 0 to 4, the tile offset 4, the action base 11 and the content names `"buy"`, `"black"` and `"back"` appear as bare literals.

The logic should read once and name its own steps. The stage values that the back listener relies on must stay the same, and so must every visible behaviour.

The dialog is a small stage machine. Stages 0, 1, 3 and 4 each wait for `dialogSprite.Endcycle` and then do one step. Stage 2 has no case and only lets the sprite advance. Each of the four cases opens with an identical `if (dialogSprite.Endcycle)` wrapper. Inside that wrapper the case does its work and moves `stage` on. The mixed tab and space indentation of the switch makes this even harder to scan.

Stage 2 falls through to `dialogSprite.update()` whether or not the cycle has ended. So one `Endcycle` check placed around the whole switch gives exactly the same behaviour. With `Endcycle` false, no case runs and the sprite advances, as today. With `Endcycle` true and stage 2, no case matches and the sprite advances, also as today. Stage 4 with `Endcycle` true still calls `father.removeDialog()` and returns before the sprite update.

The work inside the cases is worth pulling out as well. Stage 0 fetches two buttons by name and makes each visible. That is the same two lines twice, differing only in the name. Stage 1 builds the back button, and its constructor repeats the `"png/" + Integer.toHexString(...) + ".png"` pattern twice. I plan three small helpers. `showButton` takes a content name. `addBackButton` holds the construction, and `pngPath` builds the two paths from the same numeric ids. The ids themselves stay exactly as they are.

For `showButton` I keep the existing style of assigning `getContent(name)` to an `ImageButton` local before calling `setVisible`. The current code does it that way, and chaining the call onto the result could change how the return type is inferred.

The stage numbers get names: `STAGE_OPENING`, `STAGE_SHOWING`, `STAGE_IDLE`, `STAGE_CLOSING` and `STAGE_CLOSED`, with values 0 through 4. They are package-private `static final int` constants, so the switch can use them as case labels.

The `stage` field stays a package-private `int`, and every value keeps its number. The back listener holds a `BuyDialog` reference and probably assigns 3 to `stage` directly. It has to keep working without being touched. Turning `stage` into an enum would look cleaner, but it would break that listener and anything else that writes the number. I stay with ints.

In `paint`, the guard `stage >= 4 || stage  <= 0` becomes `stage < STAGE_SHOWING || stage > STAGE_CLOSING`. For integers, "at most 0 or at least 4" is the same as "below 1 or above 3". The loop body currently has an if/else whose two branches call `drawImage` with the same coordinates. The only difference is `images[4 + i]` versus `images[i]`. I reduce that to one computed tile index, `selected == i ? SELECTED_TILE_OFFSET + i : i`, one box index from `choiceBox(i)`, and a single `drawImage`. I keep the existing comment about box i + 1 and image 4 + i, since it still describes the result.

Example: with `selected` equal to 1 and stage 2, the present code draws `images[0]` at box 1 and `images[5]` at box 2. The new loop computes tile 0 and box 1 for i = 0, then tile 5 and box 2 for i = 1. The draws are identical. At stage 0 or stage 4 both versions return before touching `choiceSprite`.

`touchDown` repeats `choiceSprite.getCollides...(i + 1)` four times inside the `intersectRect` call. It also mixes hit-testing with the reaction to the hit. I split out a `choiceAt(x, y)` helper. It walks the choices in order and returns the first index whose box intersects the 1 by 1 touch rectangle, or -1 if none does. `touchDown` then sets `selected` and the frame action only when the result is non-negative, and still returns false in every case.

The order of testing stays 0 then 1, so the first hit still wins where the boxes overlap. A touch that hits neither box still leaves `selected` and the sprite action untouched. That matches the current loop, which simply finishes without a match.

Example: a touch inside box 2 but not box 1 today ends with `selected = 1` and `setAction(12)`. After the change, `choiceAt` returns 1, so `selected` is 1 and the action is `FIRST_CHOICE_ACTION + 1`, which is 12. A touch outside both boxes gives -1 from `choiceAt` and nothing changes, just as before.

The literals 2, 4 and 11 get names: `CHOICE_COUNT`, `SELECTED_TILE_OFFSET` and `FIRST_CHOICE_ACTION`. I place them next to the `images` field whose layout they describe. The box offset becomes a tiny `choiceBox` function rather than a constant, because it maps a choice to a box. Both `paint` and `choiceAt` use it, so the "choice i lives in box i + 1" rule is written down only once.

The content names `"buy"`, `"black"` and `"back"` become private constants. `"back"` in particular is written in `addBackButton` and read back in `updraw`, and both must agree. `updraw` changes only in using `BACK_BUTTON`; its null check stays.

The action numbers 1 and 2 passed to `dialogSprite.setAction` stay as literals. They are used once each and name sprite animations, not dialog logic. Inventing names for them would only guess at what the animations are.

Comments in `update` and `paint` that referred to "this switch" or to stage numbers are reworded to match the new structure. The note that `Endcycle` reflects the previous frame's sprite update now sits above the single check. The note about stage 2 having no case now names `STAGE_IDLE` and `STAGE_CLOSING`. `free`, the key handlers and the class header stay as they are, and the header's numeric description remains accurate.

A test should pin down the stage walk. It should drive `update` with `Endcycle` alternating and check `stage` reaches 1, 2 and then stays at 2. After `stage` is set to 3 externally, it should reach 4, and finally `removeDialog` is called with no further sprite update. It should also check that `touchDown` in box 2 sets `selected` to 1 and action 12, and that a miss changes nothing.

@@ -29,12 +29,37 @@
 
 	/** Xác định trạng thái dialog */
 	int stage;
+
+	/** Waits for the opening cycle, then shows the buy and black buttons. */
+	static final int STAGE_OPENING = 0;
+	/** Waits again, then adds the back button. */
+	static final int STAGE_SHOWING = 1;
+	/** Idles until the back listener moves the dialog to STAGE_CLOSING. */
+	static final int STAGE_IDLE = 2;
+	/** Waits, then plays the closing action and clears all content. */
+	static final int STAGE_CLOSING = 3;
+	/** Waits, then removes the dialog from its parent. */
+	static final int STAGE_CLOSED = 4;
+
+	/** Names of the content widgets the dialog looks up. */
+	private static final String BUY_BUTTON = "buy";
+	private static final String BLACK_BUTTON = "black";
+	private static final String BACK_BUTTON = "back";
 	
 	/**
 	 * Tiles read by paint: indices 0 and 1 hold unselected choices, and 4 and 5 hold the selected
 	 * ones.
 	 */
 	private Image[] images;
+
+	/** Number of choice tiles. */
+	private static final int CHOICE_COUNT = 2;
+
+	/** Offset from an unselected tile to its selected tile in images. */
+	private static final int SELECTED_TILE_OFFSET = 4;
+
+	/** Frame sprite action that marks choice 0; choice 1 uses the next action. */
+	private static final int FIRST_CHOICE_ACTION = 11;
 	
 	@Override
 	protected void free() {
@@ -59,100 +84,109 @@
 
 	@Override
 	protected void update() {
-		switch (stage) {
-	    case 0:
-	    		// Endcycle reflects the previous frame's sprite update, because
-	    		// dialogSprite.update runs after this switch.
-	    		if (dialogSprite.Endcycle) {
-	    			
-	    			ImageButton buyButton = getContent("buy");
-	    			ImageButton blackButton = getContent("black");
-	    			buyButton.setVisible(true);
-	    			blackButton.setVisible(true);
-	    			
-	    			dialogSprite.setAction(2);
-	    			
-	    			stage = 1;
-	    		}
-	    		break;
-	    case 1:
-	    		if (dialogSprite.Endcycle) {
-	    			
-	    			ImageButton backButton = new ImageButton("png/" + Integer.toHexString(419430429) +
-	    					".png", "png/" + Integer.toHexString(419430428) + ".png");
-	    			// The back button is placed on collision box 0 of the dialog sprite's current
-	    			// frame.
-	    			backButton.setPosition(dialogSprite.getCollidesX(0), 
-	    					dialogSprite.getCollidesY(0));
-	    			backButton.addOnTouchUPListener(new BuyBackListener(this));
-	    			backButton.setName("back");
-	    			addContent(backButton);
-	    			
-	    			// Stage 2 has no case, so update only advances the sprite until the back
-	    			// listener moves the dialog to stage 3.
-	    			stage = 2;
-	    		}
-	    		break;
-	    case 3:
-	    		if (dialogSprite.Endcycle) {
-	    			dialogSprite.setAction(1);
-	    			// Removes every content widget, including the back button, so updraw stops
-	    			// painting it.
-	    			delAllContent();
-	    			
-	    			stage = 4;
-	    		}
-	    		break;
-	    case 4:
-	    		if (dialogSprite.Endcycle) {
-	    			// Returns before dialogSprite.update because the dialog is being removed, so
-	    			// no further sprite step is done.
-	    			father.removeDialog();
-	    			return;
-	    		}
-	    		break;
-	    }
+		// Endcycle reflects the previous frame's sprite update, because
+		// dialogSprite.update runs after this step. Every stage with work waits for it.
+		if (dialogSprite.Endcycle) {
+			switch (stage) {
+			case STAGE_OPENING:
+				showButton(BUY_BUTTON);
+				showButton(BLACK_BUTTON);
+				dialogSprite.setAction(2);
+				stage = STAGE_SHOWING;
+				break;
+			case STAGE_SHOWING:
+				addBackButton();
+				// STAGE_IDLE has no case, so update only advances the sprite until the back
+				// listener moves the dialog to STAGE_CLOSING.
+				stage = STAGE_IDLE;
+				break;
+			case STAGE_CLOSING:
+				dialogSprite.setAction(1);
+				// Removes every content widget, including the back button, so updraw stops
+				// painting it.
+				delAllContent();
+				stage = STAGE_CLOSED;
+				break;
+			case STAGE_CLOSED:
+				// Returns before dialogSprite.update because the dialog is being removed, so
+				// no further sprite step is done.
+				father.removeDialog();
+				return;
+			default:
+				break;
+			}
+		}
 		dialogSprite.update();
 	}
 
+	/** Makes the named content button visible. */
+	private void showButton(String name) {
+		ImageButton button = getContent(name);
+		button.setVisible(true);
+	}
+
+	/** Creates the back button and adds it as content. */
+	private void addBackButton() {
+		ImageButton backButton = new ImageButton(pngPath(419430429), pngPath(419430428));
+		// The back button is placed on collision box 0 of the dialog sprite's current frame.
+		backButton.setPosition(dialogSprite.getCollidesX(0), dialogSprite.getCollidesY(0));
+		backButton.addOnTouchUPListener(new BuyBackListener(this));
+		backButton.setName(BACK_BUTTON);
+		addContent(backButton);
+	}
+
+	/** Builds the asset path of a png named by its hexadecimal id. */
+	private static String pngPath(int id) {
+		return "png/" + Integer.toHexString(id) + ".png";
+	}
+
 	@Override
 	protected void paint(Graphics g) {
-		// Outside stages 1 to 3 the choice frame and tiles are not drawn; updraw still draws the
-		// dialog sprite.
-		if (stage >= 4 || stage  <= 0) {
+		// Outside STAGE_SHOWING to STAGE_CLOSING the choice frame and tiles are not drawn; updraw
+		// still draws the dialog sprite.
+		if (stage < STAGE_SHOWING || stage > STAGE_CLOSING) {
 			return;
 		}
 		choiceSprite.paint(g);
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < CHOICE_COUNT; ++i) {
 			// Choice i sits on choiceSprite collision box i + 1, and the selected one uses image 4
 			// + i; for example, selected 1 draws images[5] at box 2.
-			if (selected == i) {
-				g.drawImage(images[4 + i], choiceSprite.getCollidesX(i + 1), 
-						choiceSprite.getCollidesY(i + 1));
-			} else {
-				g.drawImage(images[i], choiceSprite.getCollidesX(i + 1), 
-						choiceSprite.getCollidesY(i + 1));
+			int tile = selected == i ? SELECTED_TILE_OFFSET + i : i;
+			int box = choiceBox(i);
+			g.drawImage(images[tile], choiceSprite.getCollidesX(box), choiceSprite.getCollidesY(box));
+		}
+	}
+
+	@Override
+	protected boolean touchDown(int x, int y, int id) {
+		int choice = choiceAt(x, y);
+		if (choice >= 0) {
+			selected = choice;
+			// Action 11 or 12 marks choice 0 or 1 on the frame sprite.
+			choiceSprite.setAction(FIRST_CHOICE_ACTION + selected);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the choice whose box holds the touch, or -1 when none does. The touch is tested as a
+	 * 1 by 1 rectangle against boxes 1 and 2, and the first hit wins.
+	 */
+	private int choiceAt(int x, int y) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			int box = choiceBox(i);
+			if (SpriteX.intersectRect(choiceSprite.getCollidesX(box), choiceSprite.getCollidesY(box),
+					choiceSprite.getCollidesWidth(box), choiceSprite.getCollidesHeight(box), x, y,
+					1, 1)) {
+				return i;
 			}
 		}
-	}
-
-	@Override
-	protected boolean touchDown(int x, int y, int id) {
-		for (int i = 0; i < 2; i++) {
-			// The touch is tested as a 1 by 1 rectangle against boxes 1 and 2, and the first hit
-			// wins.
-			if (SpriteX.intersectRect(choiceSprite.getCollidesX(i + 1), 
-					choiceSprite.getCollidesY(i + 1), 
-					choiceSprite.getCollidesWidth(i + 1), 
-					choiceSprite.getCollidesHeight(i + 1), x, 
-					y, 1, 1)) {
-				selected = i;
-				// Action 11 or 12 marks choice 0 or 1 on the frame sprite.
-				choiceSprite.setAction(selected + 11);
-				break;
-			}
-		}
-		return false;
+		return -1;
+	}
+
+	/** Returns the choiceSprite collision box of a choice; choice i sits on box i + 1. */
+	private static int choiceBox(int choice) {
+		return choice + 1;
 	}
 
 	@Override
@@ -174,7 +208,7 @@
 		dialogSprite.paint(g);
 		// The null check is needed because the back button exists only from the end of stage 1
 		// until stage 3 clears content.
-		ImageButton backButton = getContent("back");
+		ImageButton backButton = getContent(BACK_BUTTON);
 		if (backButton != null) {
 			backButton.paint(g);
 		}
